Parsing a news response costs one database query per entry. Every entry in the "news" array is matched against its stored row with a separate lookup by news id, so refreshing a feed of a few dozen items runs a few dozen queries, back to back, before anything reaches the screen.

The list should be matched against stored rows in a handful of queries, while keeping today's results exactly. Each entry still gets its stored row (row id and module kept) or a fresh object. Nothing is saved during parsing. Repeated ids and single-object parsing behave as they do now.

Today fromJsons walks the array and hands each object to fromJson. That method reads news_id and calls findFirst with "news_id = ?". The call does a full find on the News table and keeps the first row or null, then overwrites title, description, image URL and date added. The service layer feeds every latest-blogs and blog-list response through arrayFromJsonResponse, which ends in fromJsons. Each refresh therefore runs one query per item. With no index on the news_id column, each of those queries is probably a table scan as well. This is the path that runs every time the feed loads.

My plan is to collect all the ids first and look them up together with "news_id IN (?, ?, ...)". The rows found go into a map keyed by newsId, and each entry is then filled from the map rather than from its own query. The field copying moves into a small private helper. The single-object fromJson and the batch path then share it, and the two cannot drift apart. fromJson keeps its signature and its one lookup, because callers use it on its own and expect it to reuse the stored row and leave module untouched.

One alternative is to load the whole table once and filter in memory. That reads every stored blog to match perhaps twenty, and its cost grows with history instead of with the response. The IN query touches only what the response names. The only limit is SQLite's cap on bound arguments per statement, which is 999 by default. So I split the ids into batches of 500, and a very long response costs a few queries instead of failing.

Repeated ids need care. Today, if "5" appears twice and is stored, each occurrence gets its own freshly loaded object with the same row id. The second does not change the first. If both occurrences shared one map entry, the list would hold the same instance twice, showing the second entry's fields in both places. To keep today's behaviour, I remove a row from the map the first time it is used. I also keep a set of every id that was found. A later duplicate of a stored id then falls back to findFirst and gets its own copy, just as now. A duplicate of an id that was never stored gets a new News, which matches findFirst returning null today. Duplicates should be rare, so the fallback costs almost nothing.

If the table somehow holds two rows with the same news_id, findFirst takes the first of the plain equality query. In the batch lookup I keep only the first row seen per id. Both queries have no ORDER BY and no index to steer them, so they probably return rows in the same rowid order, and the same row wins. An entry without news_id reads as the empty string through optString. It goes into the IN list as "", and that matches the same rows that "news_id = ?" with "" matches today. An empty array gives no ids, the batch loop never runs, and no query is issued. A null array or a null element still throws a NullPointerException, as now; the failure only happens in the id-collecting pass, before any query.

For an example, take a response of 20 entries where 15 ids are already stored. Today that costs 20 queries and returns 15 reused objects and 5 new ones. After the change it costs one query and returns the same 15 reused objects, with their row ids and stored module, plus 5 new ones with null module, in array order. Take a second response with ids "5", "5", "7" where only "5" is stored. Today that costs three queries and gives two separate objects for row 5 plus a new one. After the change it costs one IN query and one findFirst for the repeat, with the same three objects.

The change needs HashMap, HashSet, Map and Set imports, and one constant for the batch size with a comment explaining the limit. The header comment still holds: nothing is saved, module is never set, and rows are still reused by news id.

A test should parse an array with a stored id, an unknown id and a repeated stored id. It should check that the first object keeps the stored module and row id, that the repeat is a distinct instance carrying its own title, and that the unknown one has null module. A second case with more than 500 entries would pin down the batching. The existing test, which calls fromJson directly and checks the kept module, should pass unchanged.

@@ -9,7 +9,11 @@
 import com.orm.SugarRecord;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,6 +26,8 @@
     private static final String IMAGE_URL_KEY = "image_url";
     private static final String DATE_ADDED_KEY = "date_added";
     private static final String NEWS_KEY = "news";
+    // SQLite refuses more than 999 bound arguments in one statement, so ids are looked up in batches.
+    private static final int LOOKUP_BATCH_SIZE = 500;
 
     public String newsId;
     public String title;
@@ -36,23 +42,27 @@
         // The news_id key constant is also the column name of the newsId field; a match keeps its
         // row id, so a later save updates that row instead of adding one.
         News news = findFirst(NEWS_ID_KEY+" = ?", newsId);
-        if (news == null) {
-            news = new News();
-        }
-        news.newsId = newsId;
-        news.title = json.optString(TITLE_KEY);
-        news.description = json.optString(DESCRIPTION_KEY);
-        news.imageURL = json.optString(IMAGE_URL_KEY);
-        news.dateAdded = json.optString(DATE_ADDED_KEY);
-        return news;
+        return fill(news == null ? new News() : news, newsId, json);
     }
 
     public static List<News> fromJsons(JSONArray array)
     {
+        List<String> newsIds = new ArrayList<String>();
+        for (int i = 0; i < array.length(); ++i) {
+            newsIds.add(array.optJSONObject(i).optString(NEWS_ID_KEY));
+        }
+        Map<String, News> stored = findAllByNewsId(newsIds);
+        Set<String> storedIds = new HashSet<String>(stored.keySet());
         List<News> news = new ArrayList<News>();
         for (int i = 0; i < array.length(); ++i) {
             JSONObject json = array.optJSONObject(i);
-            news.add(fromJson(json));
+            String newsId = newsIds.get(i);
+            News item = stored.remove(newsId);
+            if (item == null) {
+                // A repeated stored id gets its own copy of the row, as a separate lookup would.
+                item = storedIds.contains(newsId) ? findFirst(NEWS_ID_KEY+" = ?", newsId) : new News();
+            }
+            news.add(fill(item, newsId, json));
         }
         return news;
     }
@@ -68,4 +78,34 @@
         List<News> list = News.find(News.class, whereClause, whereArgs);
         return list.isEmpty() ? null : list.get(0);
     }
+
+    private static News fill(News news, String newsId, JSONObject json)
+    {
+        news.newsId = newsId;
+        news.title = json.optString(TITLE_KEY);
+        news.description = json.optString(DESCRIPTION_KEY);
+        news.imageURL = json.optString(IMAGE_URL_KEY);
+        news.dateAdded = json.optString(DATE_ADDED_KEY);
+        return news;
+    }
+
+    private static Map<String, News> findAllByNewsId(List<String> newsIds)
+    {
+        Map<String, News> stored = new HashMap<String, News>();
+        for (int start = 0; start < newsIds.size(); start += LOOKUP_BATCH_SIZE) {
+            List<String> batch = newsIds.subList(start, Math.min(start + LOOKUP_BATCH_SIZE, newsIds.size()));
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = 0; i < batch.size(); ++i) {
+                placeholders.append(i == 0 ? "?" : ", ?");
+            }
+            String[] args = batch.toArray(new String[batch.size()]);
+            for (News row : News.find(News.class, NEWS_ID_KEY+" IN ("+placeholders+")", args)) {
+                // Keep the first row per id, like findFirst does.
+                if (!stored.containsKey(row.newsId)) {
+                    stored.put(row.newsId, row);
+                }
+            }
+        }
+        return stored;
+    }
 }
